The report tab registers its store-change receiver in onCreate, but only ever unregisters it when an "unregisterReceiver" broadcast arrives. A report fragment that is destroyed without that broadcast, for example when the main screen is rebuilt, keeps receiving store changes. A "change_store_update" that arrives after onCreate but before the views are built crashes on the missing binding. The receiver should be released exactly once, by the broadcast or by the fragment's destruction, whichever comes first. Early store changes should be left to the normal start-up path and should not crash.

Today the fragment registers mReceiver on mContext in onCreate for two actions, "change_store_update" and "unregisterReceiver". The only place that unregisters it is the receiver's own "unregisterReceiver" branch. There is no onDestroy. The receiver therefore outlives the fragment whenever that broadcast is not sent before the fragment goes away.

The main activity creates a new FragmentReport for the bottom report tab each time it builds its fragments. If the activity is recreated, the old instance stays registered next to the new one. The old one keeps calling updateStore and setStoreId on children that belong to a dead screen, and it keeps its context reachable.

The second weakness is ordering. Registration happens in onCreate, but binding and adapter are only assigned in onCreateView, through initView and initData, on the first pass where rootView is null. A "change_store_update" delivered in that window runs updateStore first. For a guest it writes to binding.tvStore at once. For any other role it goes through the switch and then writes to binding.tvStore. Either way binding is null and the call throws a NullPointerException on the main thread. Even if it got past that, adapter.getItem(0) would fail the same way.

For the window before the views exist, I considered remembering a pending change and replaying it once initData finishes. That is not needed. initData already calls updateStore, and for merchant and store roles updateStore reads the store id and name from Global, which is where the broadcast's new values live. So the receiver can simply return when binding or adapter is still null, and the start-up path picks up the new store by itself. The children are not built yet at that point either, so there is nothing to push into them.

For release I keep a boolean, receiverRegistered, and set it right after registerReceiver in onCreate. Both exits go through one private helper that unregisters only while the flag is set, and clears the flag first. The "unregisterReceiver" branch and a new onDestroy both call that helper. This matters because Android throws IllegalArgumentException when a receiver that is not registered is unregistered. Without the flag, a fragment that got the broadcast and is later destroyed would crash in onDestroy.

The old `mReceiver != null` test inside the receiver was always true, since the receiver is running. The flag is the check that actually means something, so the helper replaces that test.

I call the helper before super.onDestroy(), while the fragment is still fully attached. mContext is probably assigned in BaseFragment's attach step and kept until detach, so it should still be usable there. That still has to be checked against BaseFragment.

I leave the rest alone on purpose. onActivityResult, updateStore, the role handling, the flags passed to the children, and the isAdded check that only the month page gets in onActivityResult all stay exactly as they are. The receiver's store push also stays the same once the views exist: it reads Global.getStoreNature(), runs updateStore, and sends flag false to all three pages. The header comment says the receiver unregisters itself when the broadcast arrives, which becomes incomplete, so I extend it to mention destruction. The comment in the unregister branch gains a note that onDestroy then has nothing left to do.

Some concrete cases. Say a "change_store_update" arrives after onCreate but before onCreateView, for a logged-in "merch" user. Today updateStore assigns storeId and storeName from Global and then throws on binding.tvStore because binding is null. With the guard, the receiver returns. When onCreateView runs, initData calls updateStore, which sets the same Global store and shows it in tvStore.

Next, the fragment is destroyed without any "unregisterReceiver" broadcast. Today the receiver stays registered, and a later "change_store_update" updates the old fragment's label and children. With the change, onDestroy finds receiverRegistered true, clears it and unregisters, so the old instance no longer sees that broadcast.

Finally, the broadcast arrives and the fragment is destroyed afterwards. The branch unregisters and clears the flag, and onDestroy then does nothing instead of throwing.

A test should cover three things. A store-change broadcast before onCreateView must not throw, and tvStore must show Global's store once the view is created. Destroying the fragment must leave no receiver registered. The sequence of an "unregisterReceiver" broadcast followed by onDestroy must complete without an exception.

@@ -3,8 +3,8 @@
  * indicator, plus a store selector. The store id and name come from Global for merchant and store
  * roles, from the selection screen through onActivityResult, or from a "change_store_update"
  * broadcast. Each of these paths pushes the id into the child fragments through setStoreId. The
- * receiver is registered in onCreate and unregisters itself when an "unregisterReceiver" broadcast
- * arrives.
+ * receiver is registered in onCreate and unregistered exactly once, either when an
+ * "unregisterReceiver" broadcast arrives or when the fragment is destroyed, whichever comes first.
  */
 package app.fhb.cn.view.fragment;
 
@@ -48,6 +48,12 @@
     private String storeId,storeName;
     private ViewPagerAdapterNoState adapter;
     /**
+     * Whether mReceiver is currently registered on mContext. It is set in onCreate and cleared by
+     * whichever of the "unregisterReceiver" broadcast or onDestroy unregisters first, so the
+     * receiver is never unregistered twice.
+     */
+    private boolean receiverRegistered;
+    /**
      * The order is fixed as day, week, month: onActivityResult and the receiver cast adapter items
      * 0, 1 and 2 to these types, so reordering breaks those casts.
      */
@@ -64,6 +70,15 @@
         filter.addAction("change_store_update");
         filter.addAction("unregisterReceiver");
         mContext.registerReceiver(mReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment destroyed without the "unregisterReceiver" broadcast would otherwise leave the
+        // receiver registered, still pushing store changes into a fragment that is gone.
+        unregisterStoreReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -174,11 +189,28 @@
         }
     }
 
+    /**
+     * Unregisters mReceiver once; later calls do nothing, since unregistering a receiver that is
+     * no longer registered throws IllegalArgumentException.
+     */
+    private void unregisterStoreReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            mContext.unregisterReceiver(mReceiver);
+        }
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("change_store_update".equals(action)) {
+                // The receiver is registered in onCreate, before onCreateView builds the binding
+                // and the adapter. A change arriving earlier needs no push: initData runs
+                // updateStore once the views exist and reads the new store from Global then.
+                if (binding == null || adapter == null) {
+                    return;
+                }
                 // The store nature is read from Global, and updateStore reloads the id, before all
                 // three children receive the new store with flag false.
                 int storeNature = Global.getStoreNature();
@@ -187,10 +219,9 @@
                 ((FragmentReportWeek) adapter.getItem(1)).setStoreId(storeId, storeNature, false);
                 ((FragmentReportMonth) adapter.getItem(2)).setStoreId(storeId, storeNature, false);
             } else if ("unregisterReceiver".equals(action)) {
-                // After removing itself, this fragment no longer receives store-change broadcasts.
-                if (mReceiver != null) {
-                    mContext.unregisterReceiver(mReceiver);
-                }
+                // After removing itself, this fragment no longer receives store-change broadcasts,
+                // and onDestroy then finds nothing left to unregister.
+                unregisterStoreReceiver();
             }
         }
     };
